The brand, series and model lookups all hand back an `Observable<Object>`, although each one asks for a list of `KnowledgeDfData`. Every caller therefore has to know the real type from the header comment and repeat an unchecked cast, and a wrong guess only shows up at runtime.

Please offer each of the three lookups in a form whose result is already a list of `KnowledgeDfData`, so the compiler can check what callers do with it. The existing lookups must keep their names, signatures and results, and the requests sent must not change.

The weakness is stated in the file's own header: the result comes back as an untyped Observable that callers must cast. `searchBySeries` and `searchByModel` are both declared as `Observable<Object>`, and the type handed over with the request is a `TypeToken<List<KnowledgeDfData>>`. So this class knows exactly what it asks for, passes that knowledge on for parsing, and then drops it from the signature the caller compiles against.

The obvious repair would be to change the return types of the existing methods to `Observable<List<KnowledgeDfData>>`. I don't want that. They carry `@Override`, so their signatures are tied to the interface, and `Observable<List<KnowledgeDfData>>` is not a subtype of `Observable<Object>`, so the narrower type would not be a legal override. Changing the interface as well would break any code that stores the result as `Observable<Object>`. Separate methods next to the present ones give the typed result without disturbing anybody.

Each new method delegates to its untyped neighbour: `searchBrandList` to `searchByBrand`, `searchSeriesList` to `searchBySeries`, `searchModelList` to `searchByModel`. I prefer this to calling `buildCustom` three more times, because a second copy of the action path and parameters could drift away from the first. It also means I need not assume how `buildCustom` is declared; all I rely on is that the search methods return `Observable<Object>`, which their signatures say.

The conversion belongs in one private helper, `asVehicleList`, which maps the emitted value through a cast. RxJava's `cast` operator looks tempting, but it takes a `Class`, and `List.class` only yields a raw `List`, so the element type would still be missing. A `map` with an anonymous `Function` can name the full generic type, and it matches the anonymous `RequestBuilder` style used for the requests. The unchecked warning is then suppressed on a single method, with the reason written above the helper, where today each caller has to deal with it alone.

Take a caller that wants the series of brand "12". Today `searchBySeries("12")` gives an `Observable<Object>`, and inside the subscriber the value is an `Object`: reading its size or an element needs `(List<KnowledgeDfData>) value` first, and casting to the wrong type compiles just as well. With `searchSeriesList("12")` the same request goes out with the same id, but the subscriber receives a `List<KnowledgeDfData>`, and treating it as anything else is a compile error. For brand "12" and series "7", `searchModelList("12", "7")` passes both ids to `searchByModel` in the same order.

The edge cases follow from `map`. An empty list passes through as an empty list, and an error or an empty completion from the source reaches the subscriber as it is. If the emitted value is not a list at all, the cast throws inside `apply`, and RxJava delivers the `ClassCastException` through `onError`. Erasure means the elements themselves are not verified at that point; they should be right because the `TypeToken` names them, but the helper's comment should claim a check on the list only. Ids go through as given, so the typed forms treat an odd id exactly as the untyped ones do.

There is one limit on reach. The provider creates this class with its no-argument constructor, which stays available because I add no constructor. It probably keeps the object under the interface type, though, and the interface does not declare the new methods. For now they are open to code that holds the implementation class; declaring them on `IKnowledgeNewVehicleInfoAction` is a separate step, and I should first check whether anything else implements it. The header comment has to change too, since it would otherwise say that every result needs a cast.

A test should pin down that each typed method emits the very list its untyped counterpart emits, which a subclass overriding the three search methods with `Observable.just(...)` can show without a network. It should also check that the brand and series ids arrive unswapped in the model lookup, and that a non-list value ends in `onError` with a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Implements the vehicle lookups for the knowledge search as GET requests: brands take no
  * parameters, series take a brand id, and models take a brand id and a series id. Each method
  * passes buildCustom a Gson TypeToken for a list of KnowledgeDfData, which keeps the element type
- * at runtime despite erasure. The result comes back as an untyped Observable that callers must
- * cast.
+ * at runtime despite erasure. The overriding search methods return an untyped Observable that
+ * callers must cast; each has a list variant after it that returns the same result already
+ * typed.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.api.repository.action.impl;
 
@@ -15,6 +16,7 @@
 import com.zendador.cloud.platform.strategy.core.modules.repository.api.repository.action.IKnowledgeNewVehicleInfoAction;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,13 @@
 
     }
 
+    /**
+     * Same lookup as {@link #searchByBrand()}, with the result typed as a list.
+     */
+    public Observable<List<KnowledgeDfData>> searchBrandList() {
+        return asVehicleList(searchByBrand());
+    }
+
     @Override
     public Observable<Object> searchBySeries(final String brandId) {
         return buildCustom(new RequestBuilder() {
@@ -53,6 +62,13 @@
                 return service.get(actionPath,parameterMap);
             }
         },new TypeToken<List<KnowledgeDfData>>(){}.getType());
+    }
+
+    /**
+     * Same lookup as {@link #searchBySeries(String)}, with the result typed as a list.
+     */
+    public Observable<List<KnowledgeDfData>> searchSeriesList(String brandId) {
+        return asVehicleList(searchBySeries(brandId));
     }
 
     @Override
@@ -70,4 +86,25 @@
         },new TypeToken<List<KnowledgeDfData>>(){}.getType());
     }
 
+    /**
+     * Same lookup as {@link #searchByModel(String, String)}, with the result typed as a list.
+     */
+    public Observable<List<KnowledgeDfData>> searchModelList(String brandId, String seriesId) {
+        return asVehicleList(searchByModel(brandId, seriesId));
+    }
+
+    /**
+     * Gives a lookup result the type its TypeToken asked for. Only the list itself is checked, not
+     * its elements: a value that is not a list ends the stream with a ClassCastException.
+     */
+    private static Observable<List<KnowledgeDfData>> asVehicleList(Observable<Object> result) {
+        return result.map(new Function<Object, List<KnowledgeDfData>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public List<KnowledgeDfData> apply(Object value) {
+                return (List<KnowledgeDfData>) value;
+            }
+        });
+    }
+
 }
